When the round's skill count is anywhere from 2 to 7, the transformed bomb hangs in its transform phase and never resumes or splits. It should split into that many bombs, fanned evenly around its heading, with counts of 1 and 8 behaving as today.

Once the transform animation reaches its last frame, the code reads skillCount from the round info and handles exactly two values. A count of 1 sets canMove back to true and moves the phase on, and a count of 8 goes into the split. Anything else matches neither branch, so, as the existing comment admits, the bomb stays in phase 1 and only logs. With a count of 3 the same check comes up again on every later pass and still does nothing, leaving the bomb parked.

The loop under the split already runs to skillCount, so the only things tying it to eight are the condition and the offset table. Widening the condition to 2 through 8 is nearly enough. Taking the first entries of the present table works for even counts, because its offsets come in pairs: 2 gives +2 and -2, 4 adds +6 and -6. For odd counts it leans to one side: 3 would give +2, -2 and +6. I therefore want a second set for odd counts that starts at 0 and grows by pairs of 4 degrees, which keeps the same spacing between neighbours. A formula could produce both sets, but two short tables are easier to check against the comment on offsets.

With a count of 3, the new lines give offsets 0, +4 and -4, so at heading 0 one bomb flies straight on and two flank it. With a count of 8 the table is the same eight values in the same order, so each index keeps its angle. The largest odd count let in is 7, which matches the seven odd entries, so the index cannot run past either table.

Counts below 1 or above 8 keep waiting as they do now. Zero may well mean that the round's result has not arrived yet, which still has to be checked, and there is no fan defined beyond eight. The split needs the MultiSkill, and the code that creates this skill already calls setMultiSkill straight after construction. A test should pin the number of bombs and their angles for 2, 3, 7 and 8, plus the unchanged waiting at 0 and 9. Both comments that speak of only 1 and 8 have to follow.

@@ -1,9 +1,9 @@
 /*
  * Moves a bomb that transforms after travelling far enough. doingElse runs a phase counter. In
  * phase 0 it measures the distance flown. In phase 1 it waits for the transform animation and then
- * reads the round's skill count. A count of 1 resumes flight with a new animation. A count of 8
- * replaces this bomb with eight spread clones added to the MultiSkill set by setMultiSkill, which
- * must be called before that point.
+ * reads the round's skill count. A count of 1 resumes flight with a new animation. A count from 2
+ * to 8 replaces this bomb with that many spread clones added to the MultiSkill set by
+ * setMultiSkill, which must be called before that point.
  */
 package com.evrabex.game.battle.skill.player;
 
@@ -51,18 +51,25 @@
             } else if (actionIndex == 1) {
                 if (animiBomb.isLastFrame()) {
                     byte skillCount = BattleController.getInstance().getRoundInfo().getSkillCount(attackType);
-                    // For any count other than 1 or 8 the bomb stays in phase 1 and only logs.
+                    // For any count outside 1 to 8 the bomb stays in phase 1 and only logs.
                     if (skillCount == 1) {
                     	canMove=true;
                         animiBomb.setCurrentAction(2);
                         actionIndex++;
-                    } else if (skillCount == 8) {
-                        // split into eight bombs fanned around the current direction
+                    } else if (skillCount >= 2 && skillCount <= 8) {
+                        // split into skillCount bombs fanned around the current direction
                         double v = Math.sqrt(vx * vx + vy * vy);
                         double headingDegrees = Math.toDegrees(Math.atan2(vy, vx));
                         // The offsets are in degrees around the current heading; at speed 50 and
                         // heading 0, the +2° clone gets vx=49 and vy=1 after truncation.
-                        int arr[] = { 2, -2, 6, -6, 10, -10, 14, -14 };
+                        // Neighbours stay 4 degrees apart, so an odd count needs a bomb on the
+                        // heading itself to keep the fan symmetric.
+                        int arr[];
+                        if (skillCount % 2 == 0) {
+                            arr = new int[] { 2, -2, 6, -6, 10, -10, 14, -14 };
+                        } else {
+                            arr = new int[] { 0, 4, -4, 8, -8, 12, -12 };
+                        }
                         byte minZI = 22;
                         for (int i = 0; i < skillCount; i++) {
                             double rad = Math.toRadians(arr[i] + headingDegrees);
